A reason code on its own is ambiguous: 11 means different things under A, B, D and F. The text form also leaves out the group letter. Today the only way back to a constant goes through a Comando. We want a compact value that identifies exactly one reason, such as "D11", that can be stored or shown and resolved back to the constant without a comando.

Each constant carries a prefix letter and a numeric codigo, and only the pair is unique. findByCodigo picks the prefix by switching on a Comando and then filters by prefix and code. Any code that wants to keep a resolved nature, such as in a column, a report or a message, has two poor options. It can store the enum name, which ties data to Java identifiers. Or it can store the number plus some comando that happens to map to the right group. toString cannot help: it prints only getCodigo() and getDescricao(), so RECUSA_11 and ENTRADA_11 both start with "11 - ".

I want a canonical key formed from the prefix and the code. I format the code to two digits so the key reads like the constant suffixes: "A01", "D11", "E00", "G15". I also want a static lookup that turns such a key back into a constant. Its filter has the same shape as the ones inside findByCodigo, comparing getPrefix() by equals against a boxed Character and getCodigo() against an Integer. I leave the existing switch alone, because routing it through the new lookup would touch all seven branches for no visible gain. toString also stays as it is, because its output may already be shown or compared elsewhere.

For the lookup, a null key or one shorter than two characters returns null. A code part that Integer.valueOf rejects, such as "DX", also returns null instead of throwing, matching findByCodigo's habit of answering null for anything unknown. Because the code is parsed as a number, "D011" and "D11" both resolve to RECUSA_11. The prefix is case sensitive, so "d11" gives null. A pair no constant holds, such as "A06", gives null as well.

Some examples. Today, RECUSA_11.toString() gives "11 - inexistência de margem para desconto", and ENTRADA_11 also yields a string beginning with "11 - ". With the new key, RECUSA_11 gives "D11" and ENTRADA_11 gives "B11". findByChave("B11") returns ENTRADA_11 and findByChave("D11") returns RECUSA_11, with no comando involved. A test should check that every value() survives a round trip through getChave and findByChave, and that the malformed keys above return null.

@@ -399,6 +399,27 @@
 	}
 
 	/**
+	 * Resolves a key built by getChave, such as "D11" for RECUSA_11 or "B11" for ENTRADA_11.
+	 * Returns null for a null or too short key, a non-numeric code part, or an unknown pair.
+	 */
+	public static NaturezaRecebimento findByChave(String chave) {
+		if (chave == null || chave.length() < 2) {
+			return null;
+		}
+		Character prefixo = chave.charAt(0);
+		Integer codigo;
+		try {
+			codigo = Integer.valueOf(chave.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Arrays.asList(NaturezaRecebimento.values())
+				.parallelStream()
+				.filter( val -> val.getPrefix().equals(prefixo) && val.getCodigo().equals(codigo)).findFirst()
+				.orElse(null);
+	}
+
+	/**
 	 * Chosen by findByCodigo from the comando and compared through equals on the boxed Character.
 	 */
 	private Character prefix;
@@ -417,4 +438,12 @@
 	public String toString() {
 		return getCodigo() + " - " + getDescricao();
 	}
+
+	/**
+	 * Prefix followed by the code in two digits, such as "D11" or "A01". Unlike toString it
+	 * identifies a single constant and can be resolved back through findByChave.
+	 */
+	public String getChave() {
+		return getPrefix() + String.format("%02d", getCodigo());
+	}
 }
